Route calculation goes wrong when the hall graph contains one-way connections. If a hall can be entered but the end node cannot be reached from it, the chosen route can stop in that hall, even though another route would arrive. A route that skips halls also wins just because it is lighter. And if a node has several edges left that all lead to the end, the calculation fails. A route should arrive whenever the graph allows it and pass as many selected halls as it can, with weight deciding between equals. Fully connected graphs must keep today's behaviour.

The task builds a small graph of start, end and halls, runs 1001 randomized walks over it and keeps the one with the lowest totalWeight. That comparison is sound only if every walk covers the same ground. In a graph where each node can reach every other, it does: the walk refuses the end until nothing else is left, so all halls are passed and only their order differs. Once some connections run one way, the walks differ in what they cover, and the lightest is often the one that gives up first.

The first weakness sits in buildPath. With more than one outgoing edge, it removes the edges to node2 and picks at random from the rest, without asking whether the chosen hall leads anywhere. Take start S, end E, halls A and D, where D has no way out, with S to A 2, S to D 1, A to D 3 and A to E 6, plus an edge from S to E of 8. From S the walk goes to A or D. From A the edge to E is filtered and D is the only pick. So the walks are S, D with weight 1 and S, A, D with weight 5. The first wins, and neither arrives.

Ranking arriving walks above the others in the loop would not fix that, because no walk in this example arrives at all. The choice has to be made at each step. The header says each pair without a direct edge is linked by a synthetic one carrying the shortest distance, so a hall that can reach the end should have an edge to it, direct or synthetic. That makes graph.hasEdge(target, end) a cheap test for whether stepping into a hall is safe, and no search is needed during the walk. In the example D fails the test, S offers only A, A then offers only E, and the route is S, A, E with weight 8.

The second weakness is the same filter leaving nothing behind. If A is the last hall and has two parallel edges to E, the size is 2, both edges are removed, and randomItem receives an empty list. Its final line then asks for index -1 and throws. Sorting the edges into those that lead onward and those that arrive covers this as well: with no onward edge, the pick is made among the arriving ones, using the same weighting as any other step.

One case remains where neither group has anything: the end cannot be reached from the start. There I let the walk use all the edges it has, so it still produces a partial route as it does now instead of suddenly producing none. A walk with a single outgoing edge keeps its shortcut, because any selection from one edge gives that edge.

Arriving is not enough on its own. Suppose D can leave only towards E, with S to D 1, S to A 2, A to D 3 and D to E 4. S, D, E weighs 5 and S, A, D, E weighs 9, so the loop currently keeps the route that never passes A. Each edge in a walk stands for one more stop, since the node just left is removed, so I compare edge counts first and totalWeight only when they match. With 3 edges against 2, the walk through A now wins. Among partial routes this also prefers the one that gets further.

For a fully connected graph nothing should shift. Every hall has an edge to the end, so the onward group is exactly what the filter leaves today and in the same order; the edge counts are equal, and the strict weight comparison still keeps the earlier walk on ties. I collect into fresh lists rather than removing from the one getEdgesFrom returns, so the choice does not depend on whether that list is the graph's own.

Tests should pin the dead-end hall, the hall whose only exit is the end, the two parallel edges into the end, and an unreachable end that still gives a partial route. A connected graph with equal stop counts should confirm that the lightest walk is kept. The random choice needs no seeding for the dead-end case, because only one edge qualifies at each step. The header comment calls the result the lightest walk, which is no longer the whole rule, so it has to change too.

@@ -3,7 +3,8 @@
  * start and end nodes, and collects the hall nodes for the given exhibitor ids. It builds a small
  * graph of those nodes and links each pair that has no direct edge by a synthetic edge weighted
  * with the shortest distance from Dijkstra. It then runs 1001 randomized walks biased by inverse
- * weight plus a pheromone value, keeps the lightest, and expands its synthetic edges back into
+ * weight plus a pheromone value, keeps the one with the most stops (the lightest among equals),
+ * and expands its synthetic edges back into
  * real ones. startRouting sets the fields that doInBackground and onPostExecute read, so it must
  * come first; MinHeap serves as Dijkstra's priority queue.
  */
@@ -295,12 +296,15 @@
                     }
                 }
 
-                // Build randomized paths repeatedly and keep the shortest one
+                // Build randomized paths repeatedly and keep the shortest of those with most stops
                 Path bestPath = buildPath(graph.copy(), from, to, pheromones);
                 for (int i = 1; i <= 1000; i++) {
                     Path candidate = buildPath(graph.copy(), from, to, pheromones);
-                    // Strict comparison keeps the earlier path on ties.
-                    if (candidate.totalWeight() < bestPath.totalWeight()) {
+                    // One-way connections can make a walk skip halls, and a lower weight must not
+                    // reward that. Strict comparison keeps the earlier path on ties.
+                    int extraStops = candidate.getEdges().size() - bestPath.getEdges().size();
+                    if (extraStops > 0
+                            || (extraStops == 0 && candidate.totalWeight() < bestPath.totalWeight())) {
                         bestPath = candidate;
                     }
                 }
@@ -369,6 +373,28 @@
         }
         // Reached only through rounding; an empty list makes this get use index -1.
         return receiver.get(probabilities.size() - 1);
+    }
+
+    /**
+     * Edges the walk may take next. Halls that still have an edge to the end come first, then edges
+     * into the end itself. When the end is out of reach, all edges are returned, so the walk still
+     * yields a partial path.
+     */
+    private final List<Edge> selectCandidates(Graph graph, List<Edge> edgesFrom, Node end) {
+        List<Edge> onwardEdges = new ArrayList<>();
+        List<Edge> arrivingEdges = new ArrayList<>();
+        for (Edge edge : edgesFrom) {
+            Node target = edge.getTarget();
+            if (Intrinsics.areEqual(target, end)) {
+                arrivingEdges.add(edge);
+            } else if (graph.hasEdge(target, end)) {
+                onwardEdges.add(edge);
+            }
+        }
+        if (!onwardEdges.isEmpty()) {
+            return onwardEdges;
+        }
+        return arrivingEdges.isEmpty() ? edgesFrom : arrivingEdges;
     }
 
     /**
@@ -384,15 +410,13 @@
             if (edgesFrom.isEmpty()) {
                 break;
             }
-            // A single outgoing edge is taken even when it leads to the end, so the end is entered
-            // only when its edge is the only one left.
+            // A single outgoing edge is taken wherever it leads. Otherwise the end is entered only
+            // when no remaining hall still leads on to it.
             if (edgesFrom.size() == 1) {
                 edge = edgesFrom.get(0);
             } else {
-                // An edge straight to the end node is filtered from the candidate list before the
-                // random pick.
-                CollectionsKt.removeAll(edgesFrom, new TargetMatchPredicate(node2));
-                edge = randomItem(edgesFrom, computeProbabilities(edgesFrom, map));
+                List<Edge> candidates = selectCandidates(graph, edgesFrom, node2);
+                edge = randomItem(candidates, computeProbabilities(candidates, map));
             }
             path2.addEdge(edge);
             // Drops the node just left so the walk cannot return to it. The node is kept only when
